The typical-day subtitle rules in TypicalDayViewStateMapper are written out three times, once each for gaining weight, losing weight and keeping fit. Every copy repeats the age-20 threshold, the rounding down to a decade and the male/female choice, so a change to any of these has to be made three times, and a missed copy would give one goal different behaviour. Please restructure the mapper so that the age and gender rules are stated once and each goal contributes only its own wording. Users must see exactly the same subtitles as today, and an unsupported main goal must still fail with the same message.

The subtitle argument of TypicalDayViewState.Loaded is a when over goal, and each of the three supported goals has a full decision tree in its branch. The tree first tests age >= 20, then computes genericAge as age / 10 * 10, then tests gender == Gender.MALE, and finally calls itemsFactory.getString. The under-20 half repeats the gender test and calls getString without an argument. The only things that differ between the three trees are the four string resource ids.

That means two separate concerns are tangled. Which wording belongs to a goal is data, and how a user's age and gender select one wording is a rule. The rule currently exists in three copies, and nothing ties them together. If someone moves the threshold in the LOSE_WEIGHT branch and forgets KEEP_FIT, the code still compiles and every branch still looks reasonable on its own. The difference would only show up for users around the threshold with one particular goal.

The copies agree today, so this is not a wrong result that I am correcting. The aim is to leave one statement of the rule while every combination of goal, age and gender keeps its current string id and argument. I treat that equivalence as the main constraint, and it decides most of the details below.

I split the work into three steps. First, the age is turned into the text that the subtitle needs. Second, the when over goal produces only a group of four ids. Third, a single function picks one id from that group and calls getString. A new wording for a goal then touches only that goal's branch, and a new age rule touches only one expression.

For the first step I add ageDecade directly after age. It is the decade as a string when age is at least 20, and null otherwise. Null is a natural fit here because an under-20 user has no decade argument at all: the teen strings are requested without one. The threshold and the rounding sit together in that one expression, and the function that picks the string does not need to know either number.

There is also a typing reason to compute it there. The lines around age show that yearsBetween returns something that can be compared with 20 and divided by 10, but they do not say whether that is an Int or a Long. If I passed age to a helper, I would have to write its type in the signature and rely on a guess. Converting it to String? next to the inferred value avoids the question, and the argument passed to getString is a string today anyway.

For the second step I introduce a small private class, SubtitleStrings, with maleAge, femaleAge, maleTeen and femaleTeen. I pass all four as named arguments. They are all plain Int resource ids, so a positional call with two ids swapped would compile without complaint. With names, each line pairs a role with a resource whose own name repeats that role, and a mistake is easy to spot in review.

I consider keeping the branches as they are and extracting only the rounding into a function. That would remove one repeated line per goal but leave the repeated age and gender tests, which are the larger part of the problem. A map from a combined key of goal, gender and age group to a resource id is another option. It needs a key type and a lookup that can fail, whereas the when already reports an unsupported goal clearly, so I keep the when.

The third step is resolve, a private extension on SubtitleStrings inside the mapper, so it can use itemsFactory. When ageDecade is null it requests maleTeen or femaleTeen with no argument. Otherwise it requests maleAge or femaleAge with ageDecade as the argument. The gender test stays gender == Gender.MALE with the female string as the alternative, so any other gender value still gets the female wording. I leave the return type inferred, because it should simply be whatever itemsFactory.getString returns, as it is for the present branches.

A concrete case is a 37-year-old man who wants to gain weight. In the present code 37 >= 20 holds, genericAge is 30, and getString receives onboarding_typical_day_subtitle_male_age_gain_weight with "30". In the new code ageDecade is "30", the GAIN_WEIGHT branch supplies its four ids, and resolve chooses maleAge. The call to getString therefore has the same id and the same argument.

A second case is a 19-year-old woman who wants to keep fit. Today 19 fails the threshold test, so getString receives onboarding_typical_day_subtitle_female_teen_keep_fit alone. In the new code ageDecade is null and resolve chooses femaleTeen, again without an argument. One year later, at 20, both versions use the age string with "20", because 20 / 10 * 10 is 20. At the upper end nothing is capped: an age of 104 gives "100" before and after.

The failure path needs the same care. The else branch still calls error with "Unsupported main goal: $goal", and since error never returns, the when still has the type SubtitleStrings and resolve can be chained onto it. For such a goal no subtitle string is requested, which is also the case now. The decade is now computed before the goal is examined, but that is arithmetic on a value that already exists, so it has no side effect that could be noticed.

Nothing that other code relies on has to move. The mapper is constructed in Java with a dispatcher, an items provider and a time provider, and TypicalDayViewStateFactory takes a Provider of it, so the constructor and mapToViewState must keep their shape, and they do. The new class and function are both private. The comment above the branches describes rounding that no longer happens there, so I rewrite it and put each explanation beside the code it describes. The description at the top also gains a sentence about the shared rule.

A test should pin the mapping as a table: three goals, male and female, one age under 20 and one above, which gives twelve expected resource ids. It should check the argument as well as the id, and check that the teen strings are requested without one. Ages 19, 20 and 37 cover the threshold and the rounding, with the time provider returning a fixed date. If MainGoal has a value beyond the three supported ones, one further case should assert the error message.

@@ -4,7 +4,8 @@
  * container's parameters. It then builds the option list and a subtitle, and wraps
  * ActionDispatcher calls in ActionFlow callbacks for view, next and back. The mapper keeps no
  * screen state between calls, so each call rebuilds the whole Loaded value from the state passed
- * in.
+ * in. The subtitle depends on the main goal, gender and age: each goal only lists its strings, and
+ * one shared rule picks among them.
  */
 package onboarding.typicalday
 
@@ -44,6 +45,9 @@
             // Age is counted in whole years from the birth date to the timeProvider's current
             // local date.
             val age = dateOfBirth.value.yearsBetween(timeProvider.getLocalDate())
+            // The subtitle names a decade only from age 20 upward. The age is rounded down, so 37
+            // gives "30" and 20 gives "20". Below 20 this is null, which selects a teen string.
+            val ageDecade = if (age >= 20) (age / 10 * 10).toString() else null
             val goal = container.parameters.filterIsInstance<MainGoal>().first()
             // The typical-day parameter uses firstOrNull because it is null until the user has
             // picked one; it becomes the preselected value below.
@@ -72,61 +76,55 @@
                 items = itemsFactory.buildTypicalDayItems(gender, isAstrologicalFeatureEnabled = true),
                 selected = typicalDay,
                 subtitle = when (goal) {
-                    // The subtitle depends on goal, age and gender. From age 20 upward, age is
-                    // rounded down to its decade and passed as a string argument: 37 / 10 * 10
-                    // gives 30, and 20 gives 20. Below 20, a teen string with no argument is used.
-                    // Any gender other than MALE gets the female string.
+                    // Each goal only lists its strings; resolve() picks one of them by gender and
+                    // ageDecade.
                     MainGoal.GAIN_WEIGHT -> {
-                        if (age >= 20) {
-                            val genericAge = age / 10 * 10
-                            if (gender == Gender.MALE) {
-                                itemsFactory.getString(R.string.onboarding_typical_day_subtitle_male_age_gain_weight, genericAge.toString())
-                            } else {
-                                itemsFactory.getString(R.string.onboarding_typical_day_subtitle_female_age_gain_weight, genericAge.toString())
-                            }
-                        } else {
-                            if (gender == Gender.MALE) {
-                                itemsFactory.getString(R.string.onboarding_typical_day_subtitle_male_teen_gain_weight)
-                            } else {
-                                itemsFactory.getString(R.string.onboarding_typical_day_subtitle_female_teen_gain_weight)
-                            }
-                        }
+                        SubtitleStrings(
+                            maleAge = R.string.onboarding_typical_day_subtitle_male_age_gain_weight,
+                            femaleAge = R.string.onboarding_typical_day_subtitle_female_age_gain_weight,
+                            maleTeen = R.string.onboarding_typical_day_subtitle_male_teen_gain_weight,
+                            femaleTeen = R.string.onboarding_typical_day_subtitle_female_teen_gain_weight,
+                        )
                     }
                     MainGoal.LOSE_WEIGHT -> {
-                        if (age >= 20) {
-                            val genericAge = age / 10 * 10
-                            if (gender == Gender.MALE) {
-                                itemsFactory.getString(R.string.onboarding_typical_day_subtitle_male_age_lose_weight, genericAge.toString())
-                            } else {
-                                itemsFactory.getString(R.string.onboarding_typical_day_subtitle_female_age_lose_weight, genericAge.toString())
-                            }
-                        } else {
-                            if (gender == Gender.MALE) {
-                                itemsFactory.getString(R.string.onboarding_typical_day_subtitle_male_teen_lose_weight)
-                            } else {
-                                itemsFactory.getString(R.string.onboarding_typical_day_subtitle_female_teen_lose_weight)
-                            }
-                        }
+                        SubtitleStrings(
+                            maleAge = R.string.onboarding_typical_day_subtitle_male_age_lose_weight,
+                            femaleAge = R.string.onboarding_typical_day_subtitle_female_age_lose_weight,
+                            maleTeen = R.string.onboarding_typical_day_subtitle_male_teen_lose_weight,
+                            femaleTeen = R.string.onboarding_typical_day_subtitle_female_teen_lose_weight,
+                        )
                     }
                     MainGoal.KEEP_FIT -> {
-                        if (age >= 20) {
-                            val genericAge = age / 10 * 10
-                            if (gender == Gender.MALE) {
-                                itemsFactory.getString(R.string.onboarding_typical_day_subtitle_male_age_keep_fit, genericAge.toString())
-                            } else {
-                                itemsFactory.getString(R.string.onboarding_typical_day_subtitle_female_age_keep_fit, genericAge.toString())
-                            }
-                        } else {
-                            if (gender == Gender.MALE) {
-                                itemsFactory.getString(R.string.onboarding_typical_day_subtitle_male_teen_keep_fit)
-                            } else {
-                                itemsFactory.getString(R.string.onboarding_typical_day_subtitle_female_teen_keep_fit)
-                            }
-                        }
+                        SubtitleStrings(
+                            maleAge = R.string.onboarding_typical_day_subtitle_male_age_keep_fit,
+                            femaleAge = R.string.onboarding_typical_day_subtitle_female_age_keep_fit,
+                            maleTeen = R.string.onboarding_typical_day_subtitle_male_teen_keep_fit,
+                            femaleTeen = R.string.onboarding_typical_day_subtitle_female_teen_keep_fit,
+                        )
                     }
                     else -> error("Unsupported main goal: $goal")
-                }
+                }.resolve(gender, ageDecade)
             )
         }
     }
+
+    /**
+     * Picks one of a goal's strings: an age string with [ageDecade] as its argument, or a teen
+     * string without an argument when [ageDecade] is null. Any gender other than MALE gets the
+     * female string.
+     */
+    private fun SubtitleStrings.resolve(gender: Gender, ageDecade: String?) =
+        if (ageDecade != null) {
+            itemsFactory.getString(if (gender == Gender.MALE) maleAge else femaleAge, ageDecade)
+        } else {
+            itemsFactory.getString(if (gender == Gender.MALE) maleTeen else femaleTeen)
+        }
+
+    /** String resource ids of the subtitles for one main goal. */
+    private class SubtitleStrings(
+        val maleAge: Int,
+        val femaleAge: Int,
+        val maleTeen: Int,
+        val femaleTeen: Int,
+    )
 }
